The untyped entry points of the specialized services collection disagree about what counts as rows. setGenericResults takes only a typed cargo array and silently drops everything else, including a single cargo that getRemoteCargos accepts. Neither one understands a list, another collection of this type, or an array declared with a wider type, even when every element is the right cargo. Both should read all of these shapes alike, so rows are not lost without a trace. A value with any foreign or null element in those wider shapes should be refused whole. Typed arrays must behave as today.

The collection has two methods that take a plain Object and try to find cargos in it. setGenericResults appends what it finds to the rows already held, and getRemoteCargos hands back what it finds as an array. They do the same recognition job, yet each carries its own instanceof test, and the tests do not agree.

setGenericResults has one test, for DcToaSpecializedservicesCargo[]. Anything else falls through to the end of the method, which returns nothing and throws nothing. getRemoteCargos has the same test plus a second one, for a single DcToaSpecializedservicesCargo, which it wraps in an array of one. Everything else gives null there.

The consequence is easiest to see with values. Suppose the collection holds rows A and B and setGenericResults receives the single cargo C. Today the array test is false, so the collection still holds A and B and the caller gets no hint that C is gone. The same C passed to getRemoteCargos comes back as an array of length one. With one shared reading, the first call leaves A, B, C, and the second still gives the array holding C.

The other gap is common to both methods. A java.util list of C and D is a perfectly good set of rows, but setGenericResults ignores it and getRemoteCargos answers null. An AbstractCargo[] whose elements are all DcToaSpecializedservicesCargo meets the same fate, because the runtime type of the array is what instanceof looks at, not its contents. With parameters typed as Object, those are the shapes I expect generic code to hand over. Under the new reading the list gives an array of length two from getRemoteCargos, and setGenericResults appends C and then D.

The obvious small repair is to copy the single-cargo branch into setGenericResults. I do not want that, because it leaves two lists of accepted shapes that can drift apart again, and every further shape has to be written twice. I prefer one private conversion, toCargoRows, that turns an Object into a typed array or null. getRemoteCargos then returns its answer directly, and setGenericResults appends when the answer is not null.

Another option is to add overloads of setResults for lists and collections. That does not help a caller who holds only an Object, and a bare null argument to setResults would become ambiguous between reference types. Keeping the public signatures as they are avoids both troubles. DcSpecializedServicesBO, for one, fills its collections through setResults with an array and through setCargo, and those calls compile and resolve as before.

The order of the tests matters. The typed array comes first and is returned as the very same instance, since getRemoteCargos does that today and a caller may rely on identity. It also means a typed array with a null slot is still accepted untouched, exactly as the present loop accepts it. Only after that come the single cargo, this class's own collection, any java.util.Collection, and finally Object[]. The last one would also match a typed array, which is why it must not come earlier.

For the wider shapes I have to decide what a foreign element does. Skipping it and keeping the rest would bring back the silent partial loss I am trying to remove, and casting blindly would throw a ClassCastException where today the value is simply not recognised. So narrowToCargoRows refuses the whole value as soon as one element fails instanceof. An AbstractCargo[] holding C and some other cargo type therefore still gives null from getRemoteCargos and still leaves the collection alone. A null element fails the same test, so it is refused as well.

Because the narrowing finishes before anything is appended, setGenericResults never ends up with half of a bad list. Either all the elements go in, in their order, or none do. That is worth stating in the comment there, since the present comment says any other type does nothing and would become false.

Passing the collection to itself needs a thought. If the append loop read from the live source, its end would keep moving away as rows are added. The conversion copies the source's rows into a separate array first, so a collection holding A and B that is given itself ends up as A, B, A, B and stops. The same copy protects a plain list from being read while something grows.

I give this class's own type a branch of its own. It is probably a java.util collection through its superclass, in which case the general branch would cover it, but that still has to be checked. The dedicated branch needs only size and toArray on the instance, and filling an Object[] first means that a stray row of another type leads to a refusal instead of an ArrayStoreException.

Empty values deserve attention, because here the visible answer of getRemoteCargos moves. An empty list is null today and becomes a zero-length array, which matches what an empty typed array already gives. For setGenericResults it makes no difference, as there is nothing to append. A caller that treats null as "not mine" gets a more precise answer, but any code that passes lists and branches on null should probably be looked at once.

The append loop also stands twice, once after the clear in setResults and once inside setGenericResults. I move it into appendCargoRows and call it from both, so that replacing and appending differ only in the clear. setResults keeps its sequence: clear first, then add in array order. The header comment and the class comment should say which shapes are understood, since that is now a promise of the class.

Tests should pin the shapes on both methods: a single cargo, a list, an AbstractCargo[], another collection of this type, and the collection given to itself. They should also pin the refusals: null, an unrelated object, a list with one foreign element, and a list with a null element, each leaving the held rows unchanged and giving null from getRemoteCargos. Finally, a typed array should come back as the same instance, and an empty list should come back as a zero-length array.

@@ -1,7 +1,9 @@
 /*
  * Offers typed access to DcToaSpecializedservicesCargo rows held by the inherited collection.
  * setResults replaces the rows with an array, setGenericResults appends from an untyped value, and
- * getResults hands them back as a typed array. getCargo and setCargo operate on the first position
+ * getResults hands them back as a typed array. setGenericResults and getRemoteCargos read the same
+ * untyped shapes: a cargo, an array, a java.util.Collection or another collection of this type.
+ * getCargo and setCargo operate on the first position
  * only, and getCargo adds a blank cargo when the collection is empty. The abstract-cargo methods
  * cast to and from that typed pair.
  */
@@ -12,9 +14,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcToaSpecializedservicesCargo rows of DC_TOA_SPECIALIZEDSERVICES. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Untyped values are taken as rows only when everything in them is such a cargo; otherwise they are refused whole.
+ * A typed cargo array is always taken as it stands.
  */
 public class DcToaSpecializedservicesCollection extends AbstractCollectionImpl
 {
@@ -80,10 +85,7 @@
 	public void setResults(DcToaSpecializedservicesCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargoRows(cbArray);
 	}
 
 	public void setResults(int idx, DcToaSpecializedservicesCargo cb)
@@ -94,14 +96,23 @@
 	public void setGenericResults(Object obj)
 	{
 		// Rows already held are kept and the new ones are appended after them, unlike setResults.
-		// An argument of any other type, null included, does nothing.
-		if (obj instanceof DcToaSpecializedservicesCargo[])
+		// An argument that toCargoRows refuses, null included, does nothing. The conversion is
+		// complete before the first add, so a refused value never leaves part of its rows behind.
+		DcToaSpecializedservicesCargo[] cbArray = toCargoRows(obj);
+		if (cbArray != null)
 		{
-			DcToaSpecializedservicesCargo[] cbArray = (DcToaSpecializedservicesCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargoRows(cbArray);
+		}
+	}
+
+	/**
+	 * Adds the cargos after the rows already held, in array order.
+	 */
+	private void appendCargoRows(DcToaSpecializedservicesCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -124,8 +135,21 @@
 		return this.size();
 	}
 
+	/**
+	 * Gives the cargos found in obj as a typed array, or null when obj cannot be read as rows.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
+		return toCargoRows(obj);
+	}
+
+	/**
+	 * Reads an untyped value as rows. A typed array comes back as the same instance, every other
+	 * accepted shape as a new array. Returns null for a value that is refused.
+	 */
+	private static DcToaSpecializedservicesCargo[] toCargoRows(Object obj)
+	{
+		// The typed array has to be tested before Object[], which would match it as well.
 		if (obj instanceof DcToaSpecializedservicesCargo[])
 		{
 			return (DcToaSpecializedservicesCargo[]) obj;
@@ -135,6 +159,39 @@
 			DcToaSpecializedservicesCargo[] cargos = { (DcToaSpecializedservicesCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof DcToaSpecializedservicesCollection)
+		{
+			// Copied out first, so that a collection can be appended to itself.
+			DcToaSpecializedservicesCollection source = (DcToaSpecializedservicesCollection) obj;
+			Object[] values = new Object[source.size()];
+			source.toArray(values);
+			return narrowToCargoRows(values);
+		}
+		else if (obj instanceof Collection)
+		{
+			return narrowToCargoRows(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return narrowToCargoRows((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies the values into a typed array, or returns null if any of them is null or another type.
+	 */
+	private static DcToaSpecializedservicesCargo[] narrowToCargoRows(Object[] values)
+	{
+		DcToaSpecializedservicesCargo[] cargos = new DcToaSpecializedservicesCargo[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			if (!(values[i] instanceof DcToaSpecializedservicesCargo))
+			{
+				return null;
+			}
+			cargos[i] = (DcToaSpecializedservicesCargo) values[i];
+		}
+		return cargos;
+	}
 }
